The biography screen always opens at the top of the list. Any screen that wants to show one idol's biography can only drop the reader at the first entry, and the reader then has to scroll to find the right person. This screen should accept an optional idol_id from whoever starts it and open with that idol's entry at the top of the list.

Existing ways of opening it, with no idol named, must behave exactly as today. An idol_id that is not in the data should simply leave the list at the top. Rotating the screen should not jump the reader back to the requested entry.

Today onCreate parses the "rows" array of the bundled asset into `biographies`, one `BiographyModel` per row in asset order. It then attaches a new `LinearLayoutManager` and a `BiographyAdapter`, and does nothing else with the list. Nothing reads the starting intent, so there is no way to ask for a particular idol. The list always starts at index 0.

The data already carries what is needed. Each row must have an integer `idol_id`, and the loop reads it with `getInt("idol_id")` to build the model. So the natural key for "open at this idol" is that idol_id. I can match it against each row while the loop runs, without depending on any accessor of `BiographyModel`. That class's getters are defined elsewhere, and the parse loop already has the raw value in hand.

The request travels as an intent extra. I add a public key constant, `EXTRA_IDOL_ID`, so callers do not repeat a string literal. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set; this needs an import for `Context`. DrawerActivity currently builds a plain `new Intent(DrawerActivity.this, BiographyActivity.class)`. That keeps working unchanged, because the feature is switched on only when the extra is present.

I check `hasExtra` rather than comparing against a sentinel value. That way no real idol_id, including -1 or 0, is treated as "nothing requested". The `NO_POSITION` constant of -1 stands only for "no row matched yet" and "no id asked for". That is safe, because every comparison against the requested id is gated by `hasRequestedIdol`.

For matching, I compare each row's idol_id after its model has been added. On a match I record `this.biographies.size() - 1` as the position, which is that model's index. The condition also requires `requestedPosition == NO_POSITION`, so if the asset ever repeats an idol_id, the first entry wins rather than the last.

All of this sits inside the existing try block. If any row fails to parse, the JSONException skips the adapter setup just as today, and the scroll is skipped with it. I extend the existing comment there to say so. The `ZERO_VALUE` constant keeps its single documented use as the loop's starting index; I use a plain 0 for the scroll offset so that its comment stays true.

For scrolling, `RecyclerView.scrollToPosition` only brings the item into view. A later entry could end up as the last visible row, which defeats the purpose. I therefore keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(requestedPosition, 0)`, which places the entry's top edge at the top of the list. Both calls are safe before the first layout pass, because the layout manager stores the pending position and applies it when it lays out.

Recreation is the main edge case. After a rotation the intent still carries the extra. Re-applying the scroll would throw away wherever the reader had scrolled, and the RecyclerView probably restores its own layout manager state, since its adapter is set during onCreate. So the request is honoured only when `savedInstanceState` is null. An idol_id that matches no row leaves `requestedPosition` at `NO_POSITION`, and the list starts at the top as before.

As an example, suppose the rows carry idol_ids 3, 5 and 7 in that order, and the intent asks for 7. Under the present lines the list opens showing the entry for 3 at index 0. Under the new lines the match is recorded when the third model is added, so `requestedPosition` is 2 and the entry for 7 sits at the top. If the intent asks for 9 instead, no row matches and the screen opens at index 0, exactly as it does today.

The header comment describes what onCreate does, so it gains one sentence about the optional idol_id. The existing `DamagedFile` test overrides `loadJSONFromAsset` and expects an empty list. It is unaffected, because no extra is involved and the parse failure path is unchanged.

A test should check three things. First, an intent built with the factory for an id present in the asset leaves the layout manager's first visible position at that row's index. Second, an unknown id leaves it at 0. Third, recreating the activity with saved state does not force the position back to the requested entry.

@@ -2,11 +2,13 @@
  * Builds a scrollable list of biography entries from a bundled JSON asset and starts loading a
  * banner ad and a native ad while the screen is created. onCreate binds the views, starts both ad
  * requests, then parses the asset's "rows" array into BiographyModel objects. Those objects go
- * with this activity to a BiographyAdapter on a LinearLayoutManager. Both the system back action
- * and the back image start DrawerActivity instead of finishing this screen.
+ * with this activity to a BiographyAdapter on a LinearLayoutManager. When the starting intent
+ * names an idol_id, a fresh screen opens with that idol's entry at the top of the list. Both the
+ * system back action and the back image start DrawerActivity instead of finishing this screen.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +49,15 @@
      * Used only as the starting index when walking the parsed rows.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Optional int extra naming the idol_id whose entry should be shown first when the screen
+     * opens. Without it the list starts at the top.
+     */
+    public static final String EXTRA_IDOL_ID = "extra_idol_id";
+    /**
+     * Marks that no row has been matched to a requested idol_id.
+     */
+    public static final int NO_POSITION = -1;
     public RecyclerView recyclerView;
     /**
      * Filled in asset order by onCreate and handed by reference to the adapter.
@@ -56,6 +67,16 @@
     public ImageView backImageView;
     public AdView bannerAdView;
     public FrameLayout adaptiveAdContainer;
+
+    /**
+     * Builds an intent that opens this screen with the entry for the given idol_id at the top of
+     * the list. An idol_id missing from the asset leaves the list at the top.
+     */
+    public static Intent newIntent(Context context, int idolId) {
+        Intent intent = new Intent(context, BiographyActivity.class);
+        intent.putExtra(EXTRA_IDOL_ID, idolId);
+        return intent;
+    }
 
     /**
      * Sizes the buffer from available() and performs one read, so the text is complete only when
@@ -130,17 +151,34 @@
         // The native request is a fresh empty AdRequest rather than the banner's request.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+        // A requested idol is honoured only on a fresh start; after recreation the list keeps the
+        // position the reader scrolled to.
+        boolean hasRequestedIdol = savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_IDOL_ID);
+        int requestedIdolId = hasRequestedIdol ? getIntent().getIntExtra(EXTRA_IDOL_ID, NO_POSITION) : NO_POSITION;
+        int requestedPosition = NO_POSITION;
         try {
             JSONArray m_jArry = new JSONObject(loadJSONFromAsset()).getJSONArray("rows");
             // Every listed key must exist in every row. A missing key or a non-integer idol_id
             // throws JSONException, which ends the loop and skips the adapter setup below.
             for (int i = ZERO_VALUE; i < m_jArry.length(); i++) {
                 this.biographies.add(new BiographyModel(m_jArry.getJSONObject(i).getInt("idol_id"), m_jArry.getJSONObject(i).getString("dialog"), m_jArry.getJSONObject(i).getString("birth_name"), m_jArry.getJSONObject(i).getString("hangul"), m_jArry.getJSONObject(i).getString("hanja"), m_jArry.getJSONObject(i).getString("stage_name"), m_jArry.getJSONObject(i).getString("nickname"), m_jArry.getJSONObject(i).getString("birth_date"), m_jArry.getJSONObject(i).getString("birth_place"), m_jArry.getJSONObject(i).getString("height"), m_jArry.getJSONObject(i).getString("weight"), m_jArry.getJSONObject(i).getString("blood_type"), m_jArry.getJSONObject(i).getString("sign"), m_jArry.getJSONObject(i).getString("image"), m_jArry.getJSONObject(i).getString("MBTI"), m_jArry.getJSONObject(i).getString("intro"), m_jArry.getJSONObject(i).getString("debut"), m_jArry.getJSONObject(i).getString("solo_activities"), m_jArry.getJSONObject(i).getString("impact_and_influence"), m_jArry.getJSONObject(i).getString("background_gradient"), m_jArry.getJSONObject(i).getString("background_image"), m_jArry.getJSONObject(i).getString("first_solo_collaborations"), m_jArry.getJSONObject(i).getString("artistry"), m_jArry.getJSONObject(i).getString("philanthropy"), m_jArry.getJSONObject(i).getString("twitter_link"), m_jArry.getJSONObject(i).getString("job"), m_jArry.getJSONObject(i).getString("instruments"), m_jArry.getJSONObject(i).getString("years_active"), m_jArry.getJSONObject(i).getString("position"), m_jArry.getJSONObject(i).getString("agency"), m_jArry.getJSONObject(i).getString("associated_acts"), m_jArry.getJSONObject(i).getString("early_life"), m_jArry.getJSONObject(i).getString("career"), m_jArry.getJSONObject(i).getString("filmography"), m_jArry.getJSONObject(i).getString("discography"), m_jArry.getJSONObject(i).getString("insta_link"), m_jArry.getJSONObject(i).getString("youtube_link"), m_jArry.getJSONObject(i).getString("twitter_link_group"), m_jArry.getJSONObject(i).getString("tiktok_link"), m_jArry.getJSONObject(i).getString("facebook_link"), m_jArry.getJSONObject(i).getString("insta_link_group")));
+                // The first row carrying the requested idol_id wins if the asset repeats it.
+                if (hasRequestedIdol && requestedPosition == NO_POSITION
+                        && m_jArry.getJSONObject(i).getInt("idol_id") == requestedIdolId) {
+                    requestedPosition = this.biographies.size() - 1;
+                }
             }
             // Placed inside the try block so the adapter is attached only when every row has
-            // parsed; otherwise the list shows nothing.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // parsed; otherwise the list shows nothing and no requested entry is scrolled to.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(new BiographyAdapter(this.biographies, this));
+            // Puts the requested entry at the top of the list instead of merely bringing it into
+            // view; an idol_id with no matching row leaves the list at the top.
+            if (requestedPosition != NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
